The register screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, change the number, type in the code they received, and submit. The request then goes out with a code that can never match the new number. The countdown also keeps running, so they cannot simply ask for a code for the corrected number. The screen should only submit registration for the number a code was actually sent to. Editing the number should release the get-code control for the new number, and submitting without a matching code should explain what is missing.

Today the get-code flow is indirect. sendVerificationCode runs only once the verification result event arrives. It reads item_phone_edit.getText() at that moment, disables the get-code control, and on success calls startSendCode to begin the countdown. Nothing remembers which number the code was sent to. The register click later reads the phone field again, calls endSendCode, and then register, which builds the request from whatever the field holds at that point. The field and the code can drift apart at any time between those steps. The phone listener only runs refreshLoginBtn, which looks at lengths and nothing else.

Here is a concrete case. Someone enters 13800000000, passes verification, and receives a code. They notice a typo, change the field to 13900000000, and type the six-digit code. refreshLoginBtn enables the register button, because the phone is non-empty and the code has at least four characters. Tapping register ends the countdown and sends tel 13900000000 with a code issued for 13800000000. The server almost certainly rejects that pair, and the user gets a failure toast that does not say why. Until they tapped register, the countdown for the old number was still running, so they were also pushed away from fetching a code for the number they actually want.

My fix is to remember the number a code was successfully sent to, as a nullable field that starts at null. I considered checking only at submit time. That would still leave the countdown running for a number the user has abandoned. I also considered re-enabling get code from refreshLoginBtn, but that method runs on every keystroke in either field, so it cannot tell "the number changed" from "the user typed a code digit". The phone field's own listener is the right place to react to a change of number. The register click is the right place to refuse a mismatched submission.

Inside sendVerificationCode, I capture the number once into a final local before the request and send that instead of reading the field again. On success, if the field still holds that number, I record it and start the countdown as before. If the field was edited while the request was in flight, I record nothing, skip the countdown, and let refreshLoginBtn decide whether get code should be usable for the new text. The comment about only the failure branch re-enabling the control is no longer true after this, so it gets reworded.

In the phone listener, if a code has been recorded and the field no longer equals it, I clear the record and call endSendCode. I do this before refreshLoginBtn so the length rule has the final say on whether get code is enabled. One edge case: if the user changes the number and then types the original back, the record is already gone and they have to request a new code. That is conservative but consistent, since we cannot know the old code is still valid.

On the register click, I compare the current phone against the recorded one before anything else. If they differ, or no code was ever sent, I show a failure toast asking for a code for this number and break out. endSendCode is not called in that case, so a running countdown for a matching number is never cut short by a rejected tap. When they do match, behaviour is unchanged: endSendCode, then register with the same model fields, area code and loading dialog. The comment above endSendCode needs adjusting, because it now runs only before requests that actually go out.

I am not binding the area code to the sent code. The SMS request does not carry selectedCode at all, so recording it would imply a check the server never made. RegisterActivity only constructs the fragment, and no public names change, so it is unaffected.

A test should cover five cases. Sending for 13800000000 and then editing to 13900000000 clears the record and ends the countdown. Tapping register in that state shows the toast and makes no register call. A success callback that arrives after the number was edited starts no countdown. An unchanged number still registers exactly as before. Registering with no code ever sent is now refused with the toast rather than sent to the server.

@@ -61,6 +61,11 @@
      * event arrives.
      */
     private String selectedCode = "+86";
+    /**
+     * Phone number the last SMS code was successfully requested for; null until a request
+     * succeeds, and cleared as soon as the phone field stops matching it.
+     */
+    private String codeSentTel = null;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -122,8 +127,14 @@
                     break;
 
                 case R.id.btn_register:
-                    // endSendCode runs on the code field before every register attempt, whatever
-                    // the request later returns.
+                    // A code only works for the number it was sent to, so registration is refused
+                    // (and any countdown left running) unless the field still holds that number.
+                    if (!item_phone_edit.getText().equals(codeSentTel)) {
+                        HxToast.showIconToast(getContext(), R.drawable.tips_fail, "请先获取该手机号的验证码");
+                        break;
+                    }
+                    // endSendCode runs on the code field before every register request that is
+                    // sent, whatever the request later returns.
                     item_verification_code_edit.endSendCode();
                     register();
                     break;
@@ -149,6 +160,12 @@
         item_phone_edit.setOnTextChangedListener(new HxPhoneEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s) {
+                // A code sent to another number cannot register this one, so the countdown is
+                // dropped and get code is left to refreshLoginBtn for the new number.
+                if (codeSentTel != null && !codeSentTel.equals(item_phone_edit.getText())) {
+                    codeSentTel = null;
+                    item_verification_code_edit.endSendCode();
+                }
                 refreshLoginBtn();
             }
         });
@@ -184,16 +201,25 @@
 
 
     private void sendVerificationCode(String valiCode) {
-        // Disabled while the request is in flight; of the two callbacks, only the failure branch
-        // turns the control back on.
+        // The number is captured once so the result stays tied to the phone the SMS went to,
+        // even if the field is edited while the request is in flight.
+        final String tel = item_phone_edit.getText();
+        // Disabled while the request is in flight; the failure branch turns the control back on,
+        // and so does success when the number was changed in the meantime.
         item_verification_code_edit.setEnable(false);
 
         HXSdk.getInstance().getMeetingService().getHxHttpService().sendVerificationCode(
-                item_phone_edit.getText(), "reg", "false", valiCode, new HttpSuccessCallBack() {
+                tel, "reg", "false", valiCode, new HttpSuccessCallBack() {
                     @Override
                     public void onSuccess(String recvData) {
                         Log.e("miki", "----发送验证码=" + recvData);
 
+                        if (!tel.equals(item_phone_edit.getText())) {
+                            // 号码已修改, 不开启倒计时, 允许为新号码重新获取
+                            refreshLoginBtn();
+                            return;
+                        }
+                        codeSentTel = tel;
                         // 成功后开启倒计时
                         item_verification_code_edit.startSendCode();
                     }
